The media picker grid always stops at six entries, because the limit is fixed inside the adapter. A screen that should allow a different number of attachments cannot say so, and it has no simple way to ask the adapter whether the limit has been reached. The limit should be settable when the adapter is created and changeable afterwards, with six kept as the default. Owners should also be able to ask whether the chosen media already fill the limit, ignoring the add-button marker. Existing users must see no change, and a limit below one should be rejected.

Today `getCount` caps the grid with a bare literal. It returns `size` unless `size > 6`, and then it returns 6. The comment above it gives the consequence: with 8 paths, positions 6 and 7 are never drawn. The header comment states the same limit in words ("at most six"). There is no field, constructor argument or setter behind that number, so the only way to change it is to edit the adapter.

The owner we know of is `AddNewDynamicActivity`. It builds the adapter with `new PicSelectAdapter(this, selectedPaths, messageHandler)` and keeps a reference to it. That call has to compile and behave exactly as it does now. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes a public `DEFAULT_MAX_COUNT` of 6. For that caller, 8 paths still give `getCount` 6, and 3 paths still give 3.

I could make the limit a constructor argument only, or a setter only. I want both. The constructor form lets a screen fix its limit once and leave it. The setter covers a screen whose limit depends on a choice made after the grid is built, for example switching between several photos and a single clip. That would probably be decided in the owning activity. The setter must refresh the grid, because the adapter reports a different count afterwards. It calls `notifyDataSetChanged`, which `BaseAdapter` provides, and it skips the refresh when the value does not change.

A limit of zero or below makes no sense for a picker whose cells include the add button. With zero, `getCount` would return 0 and the add cell would vanish along with everything else. With a negative limit, `getCount` would return a negative count, which `GridView` does not expect. So both entry points pass the value through one private `checkMaxCount` helper. The helper throws `IllegalArgumentException` for anything below 1 and returns the value otherwise. That keeps the rule in one place. I put the helper at the end of the outer class, just before the view holder.

The second gap is that the owner cannot ask whether the grid is full. The list mixes real paths with a marker entry, `"addBtn"`, which `getView` renders as the add image with no overlays. It can also hold empty strings, which `getView` returns untouched. Counting "chosen media" therefore means skipping both kinds. The owner could do that itself, but the adapter is where the marker and the limit are both known. So I give the adapter an `isFull()` query. It counts entries that are neither empty nor the marker and compares the count with `maxCount` using `>=`. A null list counts as not full, matching how `getCount` already treats a null list as size 0.

Because `isFull` needs the marker string too, I name it once as a private `ADD_BUTTON` constant. The check in `getView` becomes `path.equals(ADD_BUTTON)`. The `null != path` guard in front of it stays, and the result is identical. The comment above that branch still describes it correctly, since the marker value it names is still "addBtn". The constant is private because the marker value is part of the contract with the owner's list. Making it public would invite a second spelling elsewhere. The owner probably builds its list with the literal today, and that keeps working.

The header comment has to stop claiming a flat six. It becomes "at most six by default", with a note that the owner can pick another limit at construction or later. The comment inside `getCount` is rewritten to speak of `maxCount`, while keeping the 8-paths example for the default case.

Some behaviour deliberately stays as it is. The video marker still depends on `paths.size() == 1`, the whole list rather than the visible part. A limit of 1 with two entries therefore shows no marker, just as today with two entries. `getItem` and `getView` still index `paths` directly. They are only asked for positions below `getCount`, so a smaller limit never reaches a hidden index. The delete listener still sends message 170 with the row position in `arg1`, and every visible position is a real index into `paths`.

One consequence of capping is worth stating. If the owner keeps the marker as the last entry and the list holds exactly `maxCount` real paths plus the marker, `getCount` returns `maxCount` and the add cell falls off the end. That already happens today at six. The owner probably relies on it, or drops the marker once six are chosen. With `isFull` available, the owner can make that decision explicitly. I leave the choice to the owner rather than hiding the marker in the adapter, because that would change what the current caller sees.

Here is a concrete case. Take `paths` = ["a.jpg", "b.jpg", "c.jpg", "addBtn"] under the present lines. `getCount` returns 4, and nothing can tell the owner whether three is "full". With the three-argument constructor, `getCount` still returns 4 and `isFull()` is false, since 3 < 6. With `new PicSelectAdapter(ctx, paths, h, 3)`, `getCount` returns 3, so the add cell at position 3 is not drawn, and `isFull()` is true because 3 >= 3.

A second case: eight image paths and no marker. Today `getCount` returns 6. With the default it still returns 6 and `isFull()` is true. After `setMaxCount(9)`, `getCount` returns 8, the grid refreshes, and `isFull()` becomes false. Calling `setMaxCount(0)` throws `IllegalArgumentException` and leaves the limit at 9.

Tests should pin down several things. The three-argument constructor must behave like a limit of 6 for sizes 0, 6 and 8. The four-argument constructor must cap at its own value and return smaller sizes unchanged. Both the constructor and `setMaxCount` must reject 0 and negative values. `setMaxCount` with the current value must not notify observers, while a new value must notify them, which a registered `DataSetObserver` can record. `isFull` must ignore `"addBtn"` and empty strings and must return false for a null list. The delete message for a visible row must still carry that row's position.

In total the adapter gains the default constant, the marker constant, the `maxCount` field, the second constructor, the getter, setter and `isFull`, and the private check. It also gets the limit-aware `getCount` and the marker comparison in `getView`. The comments that mention six are updated. Nothing else in binding, loading or messaging moves.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of chosen media paths, at most six. An entry equal to "addBtn" renders as an add
+ * Shows a grid of chosen media paths, at most six by default; the owner can pick another limit at
+ * construction or later. An entry equal to "addBtn" renders as an add
  * button, and any other path is loaded with Glide, center-cropped, with a delete icon on top.
  * Tapping delete sends message 170 to the handler given at construction, with the row's position
  * in arg1, and the handler's owner changes the list and refreshes. A play-video marker appears
@@ -28,31 +29,92 @@
  */
 public class PicSelectAdapter extends BaseAdapter {
 
+    /**
+     * 默认最多显示的条目数
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Marker entry that renders as the add button instead of a file path.
+     */
+    private static final String ADD_BUTTON = "addBtn";
+
     private Context context;
     private List<String> paths;
     private Handler handler;
     private RequestOptions options;
     /**
+     * Largest number of rows getCount reports; always at least 1.
+     */
+    private int maxCount;   //最多显示的条目数
+    /**
      * Always true in this class, so every selected item gets center-crop scaling and a visible
      * delete icon.
      */
     private boolean cropImages = true;  //显示对已经选择的图片进行裁剪
 
     public PicSelectAdapter(Context context, List<String> paths, Handler handler) {
+        this(context, paths, handler, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public PicSelectAdapter(Context context, List<String> paths, Handler handler, int maxCount) {
         this.context = context;
         this.paths = paths;
         this.handler = handler;
+        this.maxCount = checkMaxCount(maxCount);
         options = new RequestOptions().centerCrop();
     }
     @Override
     public int getCount() {
         int size = paths == null ? 0 : paths.size();
-        // Caps the visible rows: with 8 paths, getCount returns 6 and positions 6 and 7 are never
-        // drawn.
-        if (size > 6) {
-            return 6;
+        // Caps the visible rows at maxCount: with the default limit and 8 paths, getCount returns
+        // 6 and positions 6 and 7 are never drawn.
+        if (size > maxCount) {
+            return maxCount;
         }
         return size;
+    }
+
+    /**
+     * Returns the largest number of rows the grid shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of rows the grid shows and refreshes it when the value differs.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chosen media already fill the limit. Empty entries and the add-button
+     * marker are not counted.
+     */
+    public boolean isFull() {
+        if (paths == null) {
+            return false;
+        }
+        int selected = 0;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && !ADD_BUTTON.equals(path)) {
+                selected++;
+            }
+        }
+        return selected >= maxCount;
     }
 
     @Override
@@ -83,7 +145,7 @@
         }
         // "addBtn" is a marker entry, not a file path; it gets a centered add image and no
         // overlays.
-        if (null != path && path.equals("addBtn")) {
+        if (null != path && path.equals(ADD_BUTTON)) {
             holder.image.setImageResource(R.mipmap.add_content_image);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             Glide.with(context).load(R.mipmap.add_content_image).into(holder.image);
@@ -120,6 +182,13 @@
         return convertView;
     }
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
     //内部类
     class PicSelectViewHolder {
         private ImageView image;
